The knowledge type list only ever lets one child tag be selected across all rows: tapping a tag drops whatever was chosen before. A screen that wants to filter by several types at once cannot use this list, and nothing on the adapter tells a screen which tags are currently chosen.

Let a screen opt in to keeping several tags selected, where each tap turns only the tapped tag on or off. Also let a screen ask the adapter for the tags selected right now. Screens that do not opt in must keep today's single-selection behaviour and receive the same event per tap.

The tap handler reads the tapped bean's isSelect, walks every row this adapter holds to clear the flags, and then writes the opposite of the value it read. The clearing pass is guarded only by ListUtils.isNotEmpty(data), so whenever there are rows it runs on every tap. That makes single selection a fixed property of the adapter and not something a screen chooses.

Take two tags in different rows, A and B, both starting with isSelect false. Today a tap on A leaves A true. A tap on B then clears A and sets B to true, so only B survives. With the new mode on, the tap on B skips the clearing and sets B to true, leaving both selected. A second tap on A reads true, writes false, and B stays selected. With the mode off, the same taps give exactly what they give now.

The toggle itself needs no change. The handler captures isSelect before anything is cleared, so writing !isSelect is right whether or not the clearing ran. The only thing that differs between the modes is whether the other tags are touched, so one extra condition in front of the clearing pass is enough. The comment on the toggle explains it purely in terms of clearing, which would be only half true, so I reword it to cover both cases.

I considered a separate adapter for multiple selection, but it would repeat the whole row setup and tap handling for the sake of one condition. A constructor argument would also work, but the screen that builds this adapter uses the no-argument constructor, and a setter leaves that call alone. A boolean field that starts false makes today's behaviour the default without anyone having to ask for it.

Multiple selection is awkward to use without a way to read the result. The event carries just the tapped bean, which says what changed but not what the full choice is, and a listener would have to keep its own tally. The selection already lives in the beans' isSelect flags, so I have the adapter collect them on request instead of keeping a second list that could drift after new data is set. The result is a fresh list in row order, so a caller may modify it without disturbing the adapter. The event stays as it is, and because the flag is written before the event goes out, a listener can ask for the selection while handling it and get the up-to-date answer.

Null children need a decision. The clearing pass does not check for them and relies on the surrounding catch, which is acceptable inside a tap. A method called directly by a screen has no such net, so the collecting loop skips a row whose children are null. I leave the clearing pass alone, since changing how it fails is not part of this need. In the new mode such a row simply no longer gets in the way of a tap, because the pass does not run.

Turning the mode off while several tags are selected is the other corner. I let the existing marks stand until the next tap, which clears them as it always has. Dropping them inside the setter would mean picking a survivor arbitrarily or wiping the user's choice without any event to announce it. The comment on the setter states this so nobody is surprised, and the class description gains a sentence on the new mode, since its claim that at most the tapped child stays selected holds only for the default.

A test should pin the default first: tap A, tap B, and expect only B back. Then, with the mode on, it should expect A and B in row order after both taps, and only B after A is tapped again. It is also worth covering an adapter with no rows, which should give an empty list, a row with null children, and a switch back to single selection followed by one tap on an unselected tag, which should leave just that tag.

@@ -3,7 +3,9 @@
  * nested KnowTypeMainAdapter per row. A tap on any child clears isSelect on every child in every
  * row of this adapter, toggles the tapped one, redraws the whole list and posts a
  * KONW_TYPE_SELECT_ITEM event carrying the tapped bean. As a result, at most the tapped child is
- * left selected.
+ * left selected. That is the default; with setMultiSelect(true) the clearing step is skipped, so
+ * each tap toggles only the tapped child and several can stay selected across rows.
+ * getSelectedItems() returns the current selection in either mode.
  */
 package com.welranex.learnapp.ui.main.adapter;
 
@@ -26,12 +28,44 @@
 import com.welranex.learnapp.ui.knowledgemoudle.model.KnowledgeTypeBean;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowTypeSonAdapter extends BaseAdapter<KnowledgeTypeBean> {
 
+    // false: a tap deselects every other tag; true: a tap leaves the other tags alone.
+    private boolean multiSelect = false;
+
     public KnowTypeSonAdapter(){
         super(R.layout.item_know_type_son);
+    }
+
+    /**
+     * Chooses whether several tags may be selected at once. Switching back to single selection
+     * leaves the existing marks as they are until the next tap clears them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the selected children of all rows, in row order. The list is a new one on every
+     * call and is empty when nothing is selected.
+     */
+    public List<KnowledgeTypeBean> getSelectedItems() {
+        List<KnowledgeTypeBean> selected = new ArrayList<>();
+        for(KnowledgeTypeBean bean : getData()){
+            // Callers have no catch around this, so a row without children is skipped.
+            if(bean.children == null){
+                continue;
+            }
+            for(KnowledgeTypeBean knowBean : bean.children){
+                if(knowBean.isSelect){
+                    selected.add(knowBean);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -62,7 +96,8 @@
                     KnowledgeTypeBean knowledgeTypeBean = (KnowledgeTypeBean) adapter.getData().get(position);
                     boolean isSelect = knowledgeTypeBean.isSelect;
                     List<KnowledgeTypeBean> data = KnowTypeSonAdapter.this.getData();
-                    if(ListUtils.isNotEmpty(data)){
+                    // Only single selection clears the other tags.
+                    if(!multiSelect && ListUtils.isNotEmpty(data)){
                         for(KnowledgeTypeBean bean : data){
                             // bean.children is not null-checked here; a null list throws, and the
                             // catch below handles it.
@@ -71,8 +106,9 @@
                             }
                         }
                     }
-                    // Uses the value read before clearing, so tapping a selected tag turns it off:
-                    // true, cleared to false, then set to !true, which is false.
+                    // Uses the value read before any clearing, so tapping a selected tag turns it
+                    // off in both modes: it was true, so it is set to !true, which is false, even
+                    // if the pass above has already cleared it.
                     knowledgeTypeBean.isSelect = !isSelect;
                     // Refreshing the outer list rebinds every row and rebuilds its nested adapter,
                     // which is how the new flags reach the screen.
